When a customer is choosing a coupon, the "don't use a coupon" line only responds if they hit the small checkbox itself. Tapping anywhere else on that line should also choose no coupon and close the screen, including when the box is already ticked, where the tap should simply confirm that choice. Tapping the checkbox itself must keep behaving as it does now.

The only thing here that reacts to "no coupon" is the checked-change listener on useCouponCheckBox. When isChecked is true it clears the adapter's selection with -1, posts a CouponSelectEvent with type 1 and position -1, and finishes. The branch for usable coupons merely enables the checkbox and gives noUseCouponLayout, the container around it, no click handling. So the touch target is probably just the box, although the whole line reads as one choice.

The obvious move is to have the row call toggle() on the checkbox, but that handles one case badly. If the box is already ticked on arrival, toggling unticks it, onCheckedChanged gets false, and nothing happens; the customer needs a second tap to leave. A tap on a line that says "no coupon" should never mean the opposite. I therefore want the row to tick the box when it is clear, and to confirm directly when it is already ticked. Calling setChecked(true) on a ticked box would not help, because no change is reported. The three steps that make up the choice move into a small method, chooseNoCoupon, which both the checkbox listener and the row can reach.

Two examples show the difference. With the box clear, a tap on the row beside it does nothing in this code today; with the new handler, setChecked(true) makes the listener run with true, so one event with position -1 goes out and the screen closes. With the box ticked, a row tap is ignored today as well; afterwards chooseNoCoupon runs at once, with the same event and the same close. A tap directly on a ticked box still unticks it and leaves the screen open.

Because the row now acts in both states, a quick second tap while the screen is closing would post the choice again. Worse, a tap just after a real coupon was picked could override it with -1. The row handler therefore returns early when isFinishing() is true. I keep that check out of the shared method so the checkbox path stays exactly as it is. The row handler belongs beside setEnabled(true), in the branch where the box is usable, so a screen that does not take that branch gains no new tap behaviour. The event this activity posts to itself is harmless, since onEvent skips position -1.

A test should open the screen with tag_coupon_type 1 and a short list, click the row with the box clear, and expect a single event with position -1 and a finishing activity. It should repeat that with selectPos -1, so the box starts ticked, and then click the row twice to pin down that only one event is posted. A tag_coupon_type 2 case should check that clicking the row posts nothing. Whoever receives the event probably copes with -1 when no coupon was chosen before, but that still has to be checked.

@@ -130,6 +130,22 @@
                 }
                 couponNoticeLayout.setVisibility(View.GONE);
                 useCouponCheckBox.setEnabled(true);
+                // The whole row acts as the "no coupon" choice, not only the small checkbox.
+                noUseCouponLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A choice has already been made; ignore taps while the screen closes.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (useCouponCheckBox.isChecked()) {
+                            // Already checked, so no change would be reported; confirm directly.
+                            chooseNoCoupon();
+                        } else {
+                            useCouponCheckBox.setChecked(true);
+                        }
+                    }
+                });
             }
         } else {
             // 列表优惠券界面，上拉加载，头不显示
@@ -152,14 +168,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking the box acts; unchecking it, including the uncheck done by
-                // onEvent, does nothing here. Position -1 in the posted event means no coupon.
+                // onEvent, does nothing here.
                 if (isChecked) {
-                    couponAdapter.setSelectedPosition(-1);
-                    EventBusKt.postEvent(new CouponSelectEvent(1, -1));
-                    finish();
+                    chooseNoCoupon();
                 }
             }
         });
+    }
+
+    // 不使用优惠券并关闭页面
+    private void chooseNoCoupon() {
+        couponAdapter.setSelectedPosition(-1);
+        // Position -1 in the posted event means no coupon.
+        EventBusKt.postEvent(new CouponSelectEvent(1, -1));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
